Application has no idea of how a status moves over time. The codes sent, reviewing, interview, hired, rejected and withdrawn are plain strings, so nothing says which are final or which changes are legal. mergeFrom also never takes status or updatedAt from the other copy. Merging an old saved copy with a fresh one can therefore keep "sent" even when the fresh copy says "hired".

The model should know the forward-only lifecycle of an application and be able to say whether it is closed. It should refuse backward moves. When two copies are merged, the more advanced status should win, along with its update date.

Today `status` is only a label source. `statusLabel` turns known codes into Spanish text and shows unknown codes as they are. Nothing in the class knows that the codes form a sequence. An application goes from sent to reviewing to interview and ends in one of hired, rejected or withdrawn. Any code that wants to change the status, or to decide whether an application is still open, has to repeat that knowledge itself. Elsewhere the program already compares `a.status` against the literal "reviewing" to drive the candidate list. More of those scattered comparisons are likely unless the model answers these questions itself.

The sharper problem is in `mergeFrom`. Its opening comment says plainly that status and updatedAt are never taken from the other object. The rest of the method is built to fill gaps. Strings are replaced only when empty, boxed numbers only when null, and the booleans can only go from false to true. Status is simply left out. Application copies are probably merged when a locally stored copy, decoded from encrypted JSON by the local database, meets a fresh copy from the API. In that case the local object's stale status survives. An application saved as "sent" and later moved to "interview" on the other side stays "sent" after the merge, and its updatedAt keeps the old date.

Taking other's status unconditionally would not be right either. Copies can arrive in any order, and a final decision must not be undone by an older copy. I want the same one-way rule the booleans already follow. Status may move forward in the lifecycle but never back. That gives one rule that serves both merging and deliberate status changes.

I considered comparing the two updatedAt values and letting the newer copy win. The code never says what format those strings are in. Only fromJson's empty-string default is certain, and a lexicographic comparison would quietly depend on every writer using the same format. A rank read from the status code itself needs no such assumption. It also expresses the real constraint: a closed application stays closed.

So I introduce a private `statusRank`. It gives 0 for sent, 1 for reviewing, 2 for interview, and a shared `FINAL_RANK` of 3 for hired, rejected and withdrawn. Null and unknown codes get -1. The three final codes share one rank on purpose. None of them is a successor of another, so hired can never turn into withdrawn by a merge or by a call. Public static helpers build on that rank. `isKnownStatus` and `isFinalStatus` answer the obvious questions. `isAllowedTransition(from, to)` encodes the rule. `nextStatuses` lists the reachable codes in lifecycle order by walking a `STATUS_CODES` array, which a status picker can use directly. The instance side gets `isClosed`, `canMoveTo`, and `moveTo(next, timestamp)`, which changes status only when allowed and reports whether it did.

The transition rule needs care at its edges. The target must be a known code, because inventing a position for an unknown one would be guesswork. An empty or null current status accepts any known target, since there is nothing to protect. An unknown current code accepts nothing. If the server starts sending a code this class has never heard of, the class should keep it as received rather than overwrite it, which matches how `statusLabel` shows unknown codes unchanged. A final current code accepts nothing. Otherwise the target's rank must be strictly greater, so a move to the same status is not a transition.

In `mergeFrom` the new step goes at the end: if `isAllowedTransition(status, other.status)` holds, status takes other's code. updatedAt follows the status because it should describe the change that produced it. It is taken only when other's value is non-empty, so an advanced copy without a date does not erase the date this object has. Both rating fields and the ids remain untouched, as before. I have to rewrite the opening comment, which would otherwise claim that status and updatedAt are never taken. The short Spanish doc line above the method also needs to mention the forward move. The doc comment on the `status` field gets a sentence describing the lifecycle.

Take two examples under the present lines. This copy has status "sent" and updatedAt "2024-03-01", and other has "interview" and "2024-03-05". After the merge this copy still reads "sent" and "2024-03-01". Under the new lines it reads "interview" and "2024-03-05", because rank 2 is greater than rank 0 and sent is not final. If instead this copy is "hired" and other is "reviewing", both the present and the new code keep "hired". The new code does so because a final code accepts no transition, not by accident of omission.

A third case is this status "archived" with other "hired". The present code keeps "archived", and so does the new code, because an unknown current code blocks the move. With this status empty and other "rejected", the present code leaves it empty, while the new code takes "rejected" and other's updatedAt. That is what a gap-filling merge is for. With this status empty and other "archived", nothing is taken, because the target is unknown. That is a narrow case, and I accept it to keep the rule uniform.

`moveTo` treats its timestamp the same way. An empty or null timestamp leaves updatedAt alone instead of nulling it. Otherwise toJson would drop the key and fromJson would read it back as an empty string. A refused move changes nothing at all and returns false, so callers can tell whether to persist the object.

Nothing in serialization changes. fromJson still defaults status to "sent" and stores whatever code arrives. toJson still writes status and updatedAt under the same keys. Saved data and the server protocol are untouched. `statusLabel` keeps its texts, including "Cerrado" for rejected. Existing callers that read `status`, `updatedAt` or the rating fields, or set fields directly as the seed and demo code do, compile and behave as before. Direct assignment to `status` is still possible; the lifecycle is offered, not enforced on the field.

`isAllowedTransition` calls the private `isEmpty`, which is declared further down the class. In Java that is fine for a static method. `STATUS_CODES` is private and only feeds `nextStatuses`, which returns a fresh `ArrayList` each time so callers cannot disturb the order. The List and ArrayList imports are already present, so nothing new is imported.

A test should pin the rank rule through the public helpers. `nextStatuses("sent")` gives reviewing, interview, hired, rejected, withdrawn in that order. `nextStatuses("reviewing")` drops sent and reviewing. `nextStatuses("hired")` and `nextStatuses("archived")` are empty, and `nextStatuses(null)` lists all six codes. For `mergeFrom` the test should cover the sent-to-interview case with its updatedAt, the hired-versus-reviewing case, and the unknown-code case. It should also check a forward move where other's updatedAt is empty and this one's date survives. For `moveTo`, a refused backward move must leave both status and updatedAt exactly as they were.

@@ -44,7 +44,8 @@
     public boolean hasCv;
     /**
      * Status code such as sent, reviewing, interview, hired, rejected or withdrawn; fromJson
-     * defaults it to sent.
+     * defaults it to sent. Known codes only move forward: sent, then reviewing, then interview,
+     * and finally one of hired, rejected or withdrawn, after which the application is closed.
      */
     public String status;
     public String message;
@@ -56,6 +57,14 @@
     public double ratingAverage;
     /** Número de valoraciones recibidas. */
     public int ratingTotal;
+
+    /** Known status codes in lifecycle order; the last three are final. */
+    private static final String[] STATUS_CODES = {
+            "sent", "reviewing", "interview", "hired", "rejected", "withdrawn"
+    };
+
+    /** Rank shared by the final codes hired, rejected and withdrawn. */
+    private static final int FINAL_RANK = 3;
 
     /** Etiqueta legible del estado. */
     public static String statusLabel(String s) {
@@ -75,6 +84,58 @@
     }
 
     /**
+     * Position of a status code in the lifecycle: 0 for sent, 1 for reviewing, 2 for interview
+     * and FINAL_RANK for hired, rejected and withdrawn. Null and unknown codes give -1.
+     */
+    private static int statusRank(String s) {
+        if (s == null) return -1;
+        switch (s) {
+            case "sent":      return 0;
+            case "reviewing": return 1;
+            case "interview": return 2;
+            case "hired":
+            case "rejected":
+            case "withdrawn": return FINAL_RANK;
+            default:          return -1;
+        }
+    }
+
+    /** True for codes this class knows; false for null, empty and unknown codes. */
+    public static boolean isKnownStatus(String s) {
+        return statusRank(s) >= 0;
+    }
+
+    /** True for hired, rejected and withdrawn, after which no further change is allowed. */
+    public static boolean isFinalStatus(String s) {
+        return statusRank(s) == FINAL_RANK;
+    }
+
+    /**
+     * Whether a move from one code to another follows the lifecycle. The target must be known and
+     * further along than the current code; a null or empty current code accepts any known target,
+     * while an unknown or final current code accepts none.
+     */
+    public static boolean isAllowedTransition(String from, String to) {
+        int toRank = statusRank(to);
+        if (toRank < 0) return false;
+        if (isEmpty(from)) return true;
+        int fromRank = statusRank(from);
+        return fromRank >= 0 && fromRank < FINAL_RANK && toRank > fromRank;
+    }
+
+    /**
+     * Codes reachable from the given one, in lifecycle order; e.g. "reviewing" gives interview,
+     * hired, rejected and withdrawn, and a final or unknown code gives an empty list.
+     */
+    public static List<String> nextStatuses(String from) {
+        List<String> out = new ArrayList<>();
+        for (String code : STATUS_CODES) {
+            if (isAllowedTransition(from, code)) out.add(code);
+        }
+        return out;
+    }
+
+    /**
      * Picks the most specific location: municipality and province when both are non-empty, e.g.
      * "Palma" and "Baleares" give "Palma, Baleares"; otherwise the province alone; otherwise
      * jobCity, or "" when it is null. A municipality without a province is dropped rather than
@@ -106,13 +167,39 @@
         return workerCity != null ? workerCity : "";
     }
 
-    /**
-     * Rellena campos vacíos de esta solicitud con los de otra.
+    /** True once the application has reached hired, rejected or withdrawn. */
+    public boolean isClosed() {
+        return isFinalStatus(status);
+    }
+
+    /** Whether this application may move from its current status to the given code. */
+    public boolean canMoveTo(String next) {
+        return isAllowedTransition(status, next);
+    }
+
+    /**
+     * Moves the application to the given status when the lifecycle allows it, stamping updatedAt
+     * with the given time unless that time is null or empty. A refused move changes nothing.
+     * Returns whether the move happened.
+     */
+    public boolean moveTo(String next, String timestamp) {
+        if (!canMoveTo(next)) return false;
+        status = next;
+        if (!isEmpty(timestamp)) {
+            updatedAt = timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Rellena campos vacíos de esta solicitud con los de otra y adelanta el estado cuando la otra
+     * copia va más avanzada.
      */
     public void mergeFrom(Application other) {
-        // A null source leaves this object unchanged. applicationId, jobId, workerId, companyId,
-        // status, updatedAt and both rating fields are never taken from other, so this object's
-        // values for them stay even when empty.
+        // A null source leaves this object unchanged. applicationId, jobId, workerId, companyId
+        // and both rating fields are never taken from other, so this object's values for them
+        // stay even when empty. status and updatedAt are taken together, and only when other's
+        // status is a step forward in the lifecycle (see the end of this method).
         if (other == null) {
             return;
         }
@@ -191,6 +278,16 @@
         }
         if (isEmpty(createdAt)) {
             createdAt = other.createdAt;
+        }
+        // status only moves forward, like the booleans above: other's code replaces this one when
+        // this one is empty and other's is known, or when this one is known, not final, and
+        // other's is further along. An unknown code here is kept as received. updatedAt travels
+        // with the status so the date still describes the change, unless other's date is empty.
+        if (isAllowedTransition(status, other.status)) {
+            status = other.status;
+            if (!isEmpty(other.updatedAt)) {
+                updatedAt = other.updatedAt;
+            }
         }
     }
 
